In delete mode a row can only be checked by hitting the small check button, so taps on the time, points or description do nothing. Tapping anywhere on a row in delete mode should toggle its selection, while rows outside delete mode should behave as they do now.

Today `Holder.findView` registers the holder as click listener on `ib_isSelect` only. `setData` shows that button when `isDelete` is true and hides it otherwise. The `r_layout` container has no listener, so in delete mode most of the row's area ignores taps. The activity switches into this mode with `setDelete(true)` and builds its "delete these N messages" prompt from `getDeleteSize()`, so apart from select-all through `setSelect(true)`, all selecting goes through that one small target.

The `onClick` handler does not look at which view was clicked. It flips `ib_isSelect.isSelected()`, adds or removes `data` from `deletes`, recomputes `isSelectAll` and calls `sendHandler()`. I can therefore register the same holder on `r_layout` and reuse that logic as it stands, with no second toggle path. I attach the row listener in `setData` rather than `findView`, because only `setData` knows the current `isDelete` value, and rows are recycled across mode switches. Outside delete mode I remove the listener and also call `setClickable(false)`. `setOnClickListener(null)` leaves the view clickable, and a clickable row would probably still swallow the list's own item clicks. This assumes the layout does not mark `r_layout` clickable itself, which still has to be checked.

As a second line of defence, `onClick` returns early when `isDelete` is false. A click that was already queued when the mode switched then cannot change the shared selection while the check boxes are hidden. A direct tap on `ib_isSelect` cannot reach that guard in normal mode, because the button is GONE, so nothing changes for it.

Example: in delete mode with three rows and nothing selected, tapping the description of the second row does nothing today. With the change, it adds that bean to `deletes`, marks the button selected, and the handler receives message 1 with arg1 = 1. A second tap removes the bean and sends arg1 = 0. A test should pin down four things: these two taps, tapping a row outside delete mode leaving `getDeleteSize()` at 0, and a recycled row that moves from delete mode back to normal mode losing both its listener and its clickability.

@@ -169,10 +169,15 @@
 		}
 		
 		public void setData(WisdomPointDetailsBean mItem){
+			// In delete mode the whole row toggles selection, not just the small check button;
+			// outside it the row is left unclickable so the list keeps its own item clicks.
 			if(isDelete){
 				ib_isSelect.setVisibility(View.VISIBLE);
+				r_layout.setOnClickListener(this);
 			}else{
 				ib_isSelect.setVisibility(View.GONE);
+				r_layout.setOnClickListener(null);
+				r_layout.setClickable(false);
 			}
 			
 			// The item's own flag is overwritten first from isSelectAll, or from whether the item is
@@ -220,8 +225,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// Only rows shown in delete mode may change the selection.
+			if(!isDelete){
+				return;
+			}
 			// After setData the button's state matches whether data is in the selection, so a
-			// click toggles membership and keeps the two in step.
+			// click on the button or anywhere on the row toggles membership and keeps the two in
+			// step.
 			if(!ib_isSelect.isSelected()){
 				ib_isSelect.setSelected(true);
 				deletes.add(data);
